When the presenter's refresh reaches `SettingsChallengesView` through `onLoad`, nothing happens, so the challenges list can keep showing what it had before the load. After `onLoad`, the list from the latest `createView` should show the current content of the presenter's `listAdapter`, including when the presenter now offers a different adapter. If the adapter is still the same, the scroll position should be kept. Calling `onLoad` before any view has been built should stay harmless. When the view is built again, the earlier list should let go of the adapter, so that only the latest list is kept up to date.

`onLoad` has an empty body today. `createView` builds a `RecyclerView` and gives it `presenter.listAdapter` once, and that is the only moment at which this class connects the list to the presenter's data. A call to `onLoad` therefore changes nothing on screen. Unless the adapter sends its own change notifications, rows that are already laid out stay as they were.

The cause is that the class keeps no reference to the list it builds. The result of `recyclerView { ... }` is dropped inside the `constraintLayout` block, so `onLoad` has nothing to act on. I want a private nullable property, `challengeList`, which `createView` fills in. I could look the list up through `recyclerId` instead, but that needs the root view, which the class does not keep either. Holding the list directly is shorter and already typed.

With that reference, `onLoad` has two cases to separate. If `presenter.listAdapter` is the instance the list already uses, only its data can have changed, and `notifyDataSetChanged()` makes the list rebind while staying at its scroll position. If the presenter now returns another instance, notifying the old one is useless, so the list must be given the new one. Assigning the adapter in every case would be simpler, but it would send the user back to the top on each refresh. I compare with `!==`, because what matters is whether it is the same object.

Suppose the adapter holds three challenges when the view is laid out and five after a refresh. Under the present lines `onLoad` returns at once, and without a notification from elsewhere the list goes on showing three rows. Under the new lines the adapter is the same object, so `notifyDataSetChanged()` runs, the list asks for the item count again and gets five. If the refresh had replaced the adapter with another one holding five items, the first branch would assign it, and the list would also show five.

Rebuilding the view needs care as well. The presenter creates this class with `by lazy`, so one instance serves every view built for that presenter, and `createView` can run more than once on it. Each run registers a new `RecyclerView` with `presenter.listAdapter`, while nothing in `createView` unregisters the previous one. After two runs with the same adapter, both lists observe it, and the adapter keeps the discarded list reachable. With `onLoad` now sending notifications, the discarded list would be told about every change too. Setting the old list's adapter to null before the new one is built leaves only the second list registered.

This has one visible consequence: if the first list were still on screen when `createView` runs again, it would become empty. I accept that, since the class then has a clear notion of its current list, and a rebuild normally follows the removal of the old view. The new property does not lengthen the life of the latest list in any important way either, because the adapter already refers to that list through its registered observer for as long as the two are connected.

A call to `onLoad` before `createView` finds `challengeList` null and returns, which matches today's harmless behaviour. No data is lost that way, because `createView` reads `presenter.listAdapter` itself when it runs. `notifyDataSetChanged()` does have to run on the main thread and outside a layout pass, otherwise `RecyclerView` can throw. The presenter's refresh probably meets both conditions, but that still has to be checked. The signatures of `createInto`, `createView` and `onLoad` stay as they are.

A test should pin down four things. `onLoad` before any view does nothing. `onLoad` with an unchanged adapter triggers one data set notification and leaves the adapter in place. `onLoad` after the presenter swaps its adapter leaves the list with the new instance. Finally, after a second `createView`, the first list has a null adapter and the second one holds `presenter.listAdapter`.

@@ -10,6 +10,7 @@
 
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norbsoft.typefacehelper.TypefaceHelper
 
@@ -36,12 +37,21 @@
         val recyclerId: Int = View.generateViewId()
     }
 
+    /**
+     * The list built by the latest createView, or null while no view has been built. The presenter
+     * keeps a single instance of this class, so building the view again replaces the list held here.
+     */
+    private var challengeList: RecyclerView? = null
+
     fun createInto(container: ViewGroup?): View? =
         container?.let { createView(AnkoContext.create(it.context, it)).also { TypefaceHelper.typeface(it) } }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         constraintLayout {
-            recyclerView {
+            // A list from an earlier call would otherwise stay registered with the presenter's
+            // adapter, which would keep it in memory and notify it of every change
+            challengeList?.adapter = null
+            challengeList = recyclerView {
                 id = recyclerId
                 layoutManager = LinearLayoutManager(context)
                 adapter = presenter.listAdapter
@@ -60,8 +70,21 @@
         }
     }
 
+    /**
+     * Brings the current list up to date with the presenter's adapter. Does nothing while no view
+     * has been built, since createView reads the adapter itself. Call it on the main thread.
+     */
     fun onLoad() {
+        val list = challengeList ?: return
+        val loadedAdapter = presenter.listAdapter
 
+        if (list.adapter !== loadedAdapter) {
+            // The presenter has replaced its adapter: the list reads all items from the new one
+            list.adapter = loadedAdapter
+        } else {
+            // Same adapter, possibly with other data: notifying it keeps the scroll position
+            list.adapter?.notifyDataSetChanged()
+        }
     }
 
 }
